An address list lets the user pick one address, but the model only gives each entry its own click flag. Nothing at list level moves the pick from one entry to another or says which entry is picked, so a screen has to unset and set flags itself, and one missed step leaves two addresses marked. The list should be able to pick an entry by its id or by its default marker, report the current pick, and clear it. Asking for an entry that is not there must leave the current pick alone. Existing callers must keep working unchanged.

The click flag is the only place where the model records which address the user has picked, and it belongs to a single entry. setClick assigns the boolean to its own object and does nothing else. An entry holds no reference to the list it sits in, so it cannot know that another entry is already marked. The rule that one address at a time is picked therefore has no home in the model.

The effect shows in the screen that manages the addresses. It calls setClick(false) and setClick(true) on entries itself, then reads the province, city, district, detail, contact and id of an entry. That works as long as every caller does both halves. A second screen showing the same list would have to repeat the same steps, and forgetting the unset half produces a list with two marked rows and no error to explain it.

A concrete list makes this plain. Take three entries with ids "7", "12" and "12", where the first has click true. Calling setClick(true) on the second entry today leaves the flags true, true, false, because the first entry is never touched. With the new list-level call, selectAddress("12") leaves false, true, false and returns the second entry. The third entry shares the id but stays unmarked.

The level that can uphold the rule is BaseInfoBean, since it owns the list. I put the operations there: selectAddress, selectDefaultAddress, findSelectedAddress and clearSelection. All writing goes through one private method, applySelection, which walks the list and sets each flag to whether that item is the chosen object. Picking and clearing are then the same operation, with null as the chosen object when clearing.

The comparison in applySelection is by reference and not by id. The comment on shippingAddId says that duplicate ids are stored as given, so comparing ids while writing would mark every duplicate and bring back the very state I want to rule out. Finding the first match and then marking exactly that object keeps the result at one entry whatever the server sends.

Another way would be to hold the pick in a separate field on BaseInfoBean, such as an index or an id. I decide against it because callers already read and write click directly, and a second record could disagree with the flags. An index would also go stale if somebody reordered the list. Keeping the flags as the only record means findSelectedAddress sees a pick made through setClick just as well as one made through the new methods.

Changing setClick so that it clears the other entries is not a real option. It would need a back reference from entry to list, and it would alter what existing calls do. setClick keeps its body, and I only document that it affects one entry and point to the list-level call for moving a pick.

When a request finds nothing, I want the current pick to survive. If the first entry is picked and a caller asks for id "99", the flags stay true, false, false and the result is null. Clearing first and searching afterwards would be shorter, but it would drop the user's choice because of a stale id. So the search comes first and flags are written only once a match exists. A null id is handled the same way, and entries without an id are never matched by it.

The default marker needs care because it is a String, and its comment already says that testing it means comparing text. I do not know from this class which text means default, so selectDefaultAddress takes the value to compare with as its argument. Hard-coding a guess would fail silently if the service used another text. For markers "0", "1", "1" and the argument "1", the second entry is picked, which follows the same first-match rule as ids.

Several entries can still carry click true if callers set flags themselves. findSelectedAddress does not repair that, because a method that reads should not write; it returns the first marked entry in list order. The next successful select call brings the list back to a single mark. I state the first-in-order rule in the comment on the click field so that nobody has to discover it.

The list starts out null, so every new method treats a null list as one with nothing in it: the select and find methods return null and clearSelection does nothing. Null elements are skipped as well. A caller thus needs one check on the returned entry and no separate check on the list before asking for the pick.

Names matter a little here, because the class is filled from a network reply. I call the reading method findSelectedAddress and not getSelectedAddress, so that a mapper which works from getters would not take it for a property. No field is introduced, so a mapper which works from fields meets the same ones as before. The flags stay where they are and the list is neither replaced nor reordered.

One side effect deserves a check. BaseInfoBean is Serializable, and public methods count towards the default version id that Java computes when a class declares none. Objects passed between screens within one running version are unaffected, but an object written to disk by an older build would no longer load if no explicit id is declared. This is a reply model, so it is probably never stored that way, but that still has to be confirmed before release.

Tests should pin down the observable rules. Picking by id moves the mark and returns the very object from the list; duplicate ids give one mark on the first; an unknown or null id returns null and leaves the flags alone; the default marker picks the first equal text. Further cases are a pick made through setClick being reported, clearing leaving every flag false, and a null list or null element causing no exception. The existing screen needs no change, though it could later hand its two setClick steps to selectAddress.

@@ -3,6 +3,8 @@
  * holds a list of AddressBean entries. Each entry holds location parts, contact details, an id, a
  * default marker, and a boolean click flag that sits apart from the string data. Each level starts
  * null, so readers walk head, body, baseInfo and address with a null check at each step.
+ * The baseInfo level can also pick one entry of its list, by id or by default marker, report the
+ * picked entry and clear the pick; the pick is recorded in the click flags and nowhere else.
  */
 package com.syririx.lossassessment.model.bean;
 
@@ -46,6 +48,11 @@
             this.baseInfo = baseInfo;
         }
 
+        /**
+         * Holds the address list and moves the pick within it. A select call that finds its entry
+         * leaves that entry the only one with click true; a select call that finds none changes
+         * nothing. The pick lives in the entries, so a newly set list brings its own flags.
+         */
         public static class BaseInfoBean implements Serializable {
             /**
              * Kept by reference as passed, so setting click on an element through this list
@@ -62,13 +69,96 @@
             }
 
             /**
+             * Picks the first entry whose id equals the given one. Click becomes true on it and
+             * false on all others, including later entries with the same id. If no entry has the
+             * id, or the id or the list is null, the current pick stays as it is.
+             *
+             * @param shippingAddId id of the entry to pick
+             * @return the picked entry, or null if none was found
+             */
+            public InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean selectAddress(String shippingAddId) {
+                if (address == null || shippingAddId == null) {
+                    return null;
+                }
+                for (InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean item : address) {
+                    if (item != null && shippingAddId.equals(item.getShippingAddId())) {
+                        applySelection(item);
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Picks the first entry whose default marker equals the given text, under the same
+             * rules as selectAddress. The caller supplies the text, since this class does not
+             * know which value stands for default.
+             *
+             * @param defaultValue marker text that stands for default
+             * @return the picked entry, or null if none was found
+             */
+            public InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean selectDefaultAddress(String defaultValue) {
+                if (address == null || defaultValue == null) {
+                    return null;
+                }
+                for (InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean item : address) {
+                    if (item != null && defaultValue.equals(item.getDefaultAdress())) {
+                        applySelection(item);
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reports the pick without changing any flag, also when it was made through setClick.
+             *
+             * @return the first entry with click true, or null if there is none
+             */
+            public InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean findSelectedAddress() {
+                if (address == null) {
+                    return null;
+                }
+                for (InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean item : address) {
+                    if (item != null && item.isClick()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets click to false on every entry.
+             */
+            public void clearSelection() {
+                applySelection(null);
+            }
+
+            /**
+             * Compares by reference, not by id, so that duplicate ids cannot give two picks. Null
+             * as the chosen entry leaves nothing picked.
+             */
+            private void applySelection(InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean chosen) {
+                if (address == null) {
+                    return;
+                }
+                for (InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean item : address) {
+                    if (item != null) {
+                        item.setClick(item == chosen);
+                    }
+                }
+            }
+
+            /**
              * One shipping address, split into province, city, district and a detail string. Each
              * part is kept separately, and this class builds no combined form.
              */
             public static class AddressBean implements Serializable {
                 /**
                  * The only non-string field; it defaults to false while the strings default to
-                 * null, so a newly created entry starts with click false.
+                 * null, so a newly created entry starts with click false. True means that this
+                 * entry is picked; if several entries in a list are true, findSelectedAddress
+                 * reports the first in list order.
                  */
                 private boolean click;
                 private String shippingAddProvince;
@@ -79,12 +169,14 @@
                 private String contactPhone;
                 /**
                  * An id string; nothing here enforces uniqueness across the list, so duplicate ids
-                 * are stored as given.
+                 * are stored as given. Picking by id takes the first entry that has it, and an
+                 * entry whose id is null cannot be picked by id.
                  */
                 private String shippingAddId;
                 /**
                  * A String, not a boolean, so testing it means comparing text. Several entries in
-                 * the list may hold the same value, since nothing here enforces a single default.
+                 * the list may hold the same value, since nothing here enforces a single default;
+                 * selectDefaultAddress takes the first entry that holds the text it is given.
                  */
                 private String defaultAdress;
 
@@ -92,6 +184,10 @@
                     return click;
                 }
 
+                /**
+                 * Sets the flag on this entry alone; other entries of the list keep theirs. To
+                 * move the pick from one entry to another, use selectAddress on BaseInfoBean.
+                 */
                 public void setClick(boolean click) {
                     this.click = click;
                 }
